The exchange record list hard-wires its look. The colors for a record's message and amount are fixed in code for state 0, state 1 and "anything else". The alternating row backgrounds are fixed to two literal colors. A screen that wants to color a new state differently, or use other stripe colors, has to edit the adapter itself. The adapter should let its owner choose the color for any state, the fallback color for unlisted states, and the two row background colors. Today's colors must stay the defaults, so the existing record screen looks exactly as it does now.

The binding method resolves the state color with a switch over `item.getState()`. Case 0 applies `R.color.text_33` to both the message view and the amount view. Case 1 applies `R.color.colorPrimary`. Every other value falls to `R.color.my_apps_tt_skip_red`. Each branch repeats the same two `setTextColor` calls with a different resource. Further down, the row background comes from `Color.parseColor("#FFFFFF")` or `Color.parseColor("#FBFBFB")`, depending on whether `helper.getAdapterPosition() % 2 == 0`. Nothing outside the class can influence any of these choices.

This is a real gap for a list whose meaning rests on state. If the exchange service gains a state such as 2 that should not look like a failure, it lands in the red default with no way around it except another case in the switch. A second screen reusing the adapter with a different palette has the same problem. The switch also duplicates the setter pair three times, so each new state adds four more near-identical lines.

I want to turn the switch into data. A `SparseIntArray` from state to color resource fits well. It is the platform's int-to-int map, it avoids boxing, and its `get(key, fallback)` expresses "this state's color, otherwise the default" in one call. The constructor seeds it with 0 → `text_33` and 1 → `colorPrimary`. A separate field holds the fallback, initialised to `my_apps_tt_skip_red`. The two stripe colors become fields initialised from the same `Color.parseColor` literals used now.

The other shape the code suggests is to keep the switch and add overridable hooks, so a subclass can return its own colors. That forces every caller who wants one different color to subclass. The existing activity only constructs the adapter with a list. Plain setters are the lighter fit: `setStateColor(state, colorRes)`, `setDefaultStateColor(colorRes)` and `setRowColors(evenColor, oddColor)`. State colors are resource ids, because the binding already goes through `ResourceUtils.getColor` and resolving per bind keeps that behaviour. Row colors are color ints, because that is what `setBackgroundColor` takes and what the parsed literals already are.

The setters only change fields, so they affect rows bound afterwards. I document that they belong before the list is shown, or before the owner refreshes it. I don't make the adapter trigger its own refresh, so that it stays a plain binder as it is today. The constructor signature is unchanged, so `new ExchangeRecordBeanQuickAdapter(records)` in the record activity compiles as before and, with no setter called, binds identically.

Two examples. A record with state 1 at adapter position 2 gets `colorPrimary` text and a white background today. After the change the map lookup returns `colorPrimary` and `evenRowColor` is still `#FFFFFF`, so nothing changes. A record with state 2 at position 3 gets `my_apps_tt_skip_red` and `#FBFBFB` today, and by default it still does. After `setStateColor(2, R.color.text_33)` and `setRowColors(Color.WHITE, Color.WHITE)` it renders with `text_33` and no stripe.

Edge cases. A negative state, which today falls to the switch's default, still misses the map and gets the fallback unless someone registers it explicitly. Registering a color for state 0 or 1 replaces the seeded entry, which is the intended override. The parity test is untouched. A holder whose `getAdapterPosition()` is -1 gives -1 for `% 2`, so it still takes the odd color, now read from `oddRowColor`. Both the message and the amount still receive the same resolved color on every bind, so a recycled row cannot keep a stale color from another state. Both stripe branches still assign a background. The comment above the switch describes the old fixed mapping, so I rewrite it to describe the defaults and the override. I also add the `SparseIntArray` import.

A test should check the defaults for states 0, 1 and some other value against today's three resources. It should check that a registered state wins over the fallback and that re-registering 0 replaces `text_33`. It should also check that even and odd positions pick up custom row colors, while the currency formatting of the amount stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.dallafen.novelmatthew.mvp.adapter.other;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,36 @@
 
 public class ExchangeRecordBeanQuickAdapter extends BaseQuickAdapter<ExchangeRecordBean, BaseViewHolder> {
 
+    // Color resource per state; states without an entry use defaultStateColorRes.
+    private final SparseIntArray stateColorRes = new SparseIntArray();
+    private int defaultStateColorRes = R.color.my_apps_tt_skip_red;
+    private int evenRowColor = Color.parseColor("#FFFFFF");
+    private int oddRowColor = Color.parseColor("#FBFBFB");
+
     public ExchangeRecordBeanQuickAdapter(List data) {
         super(R.layout.item_exchange_record, data);
+        stateColorRes.put(0, R.color.text_33);
+        stateColorRes.put(1, R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the color resource used for the message and amount of rows in the given state,
+     * replacing any earlier choice for that state. Affects rows bound afterwards, so call it
+     * before the list is shown or refresh the list after calling it.
+     */
+    public void setStateColor(int state, int colorRes) {
+        stateColorRes.put(state, colorRes);
+    }
+
+    /** Sets the color resource used for states that have no color of their own. */
+    public void setDefaultStateColor(int colorRes) {
+        defaultStateColorRes = colorRes;
+    }
+
+    /** Sets the background colors (color ints) of rows at even and odd positions. */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
     }
 
     private void fillItem(BaseViewHolder helper, ExchangeRecordBean item) {
@@ -37,29 +66,20 @@
         // value printing as 12.5 shows as ￥12.5.
         regMoney.setText(String.format("￥%s", item.getMoney()));
 
-        // State 0 uses text_33 and 1 uses colorPrimary. Every other value, negatives included,
-        // falls to my_apps_tt_skip_red. Both views always get the same color.
-        switch (item.getState()){
-            case 0:
-                regState.setTextColor(ResourceUtils.getColor(R.color.text_33));
-                regMoney.setTextColor(ResourceUtils.getColor(R.color.text_33));
-                break;
-            case 1:
-                regState.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                regMoney.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                break;
-            default:
-                regState.setTextColor(ResourceUtils.getColor(R.color.my_apps_tt_skip_red));
-                regMoney.setTextColor(ResourceUtils.getColor(R.color.my_apps_tt_skip_red));
-                break;
-        }
+        // By default state 0 uses text_33 and 1 uses colorPrimary. Every other value, negatives
+        // included, falls to my_apps_tt_skip_red unless setStateColor or setDefaultStateColor
+        // says otherwise. Both views always get the same color.
+        int colorRes = stateColorRes.get(item.getState(), defaultStateColorRes);
+        regState.setTextColor(ResourceUtils.getColor(colorRes));
+        regMoney.setTextColor(ResourceUtils.getColor(colorRes));
 
-        // Positions 0, 2, 4… get #FFFFFF and 1, 3, 5… get #FBFBFB. Both branches set a color, so a
-        // recycled row never keeps its previous stripe.
+        // Positions 0, 2, 4… get the even row color (#FFFFFF by default) and 1, 3, 5… the odd
+        // one (#FBFBFB by default). Both branches set a color, so a recycled row never keeps its
+        // previous stripe.
         if (helper.getAdapterPosition() % 2 == 0) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            helper.itemView.setBackgroundColor(evenRowColor);
         } else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#FBFBFB"));
+            helper.itemView.setBackgroundColor(oddRowColor);
         }
 
     }
